Once a voucher is applied to the cart it cannot be taken off. Tapping the voucher card again only opens the code entry, so a user who changes their mind is stuck with the discount. The only way round it is to redeem another code, and that needs a login even though nothing has to be checked with the server to drop a discount. A coupon also stays on the shared order after every item is removed, so it can come back on a later cart it was never checked against. Tapping the card with a coupon applied should offer to remove or replace it, and removing should work without logging in. The coupon should also be cleared once the cart is empty. Both change the shared order's coupon, which other screens read.

Today the voucher card has one behaviour. The card_apply_voucher case in onClick checks the login state. A logged-in user with a priced order gets the code dialog through applyCoupon, a logged-in user without one gets a "No Order found!" error, and a logged-out user gets a snackbar asking them to log in. It never looks at whether the order already carries a coupon. So once ApplyCouponTask has stored a coupon with setCoupon, the fragment has no way to take it away. The promo line and the reduced total payable stay until the shared order itself is replaced somewhere else.

The second gap sits in updateCartView. When the order has no sub-orders, the empty branch hides the totals card and binds an empty adapter, but it leaves order.getCoupon() alone. The coupon was redeemed with setOrderAmount taken from the net payable of the cart as it was then. It probably also depends on server rules about that amount, such as a minimum order. If the user empties the cart and then fills it again, the old coupon still feeds the discount in the total line against a cart that was never checked.

Take an example. The net payable is 500 and a coupon SAVE50 worth 50 is applied. The sub total shows 500 and the total payable shows 450. If the user regrets the voucher and taps the card, they get an empty code field and nothing else, and the 450 stays. If they remove every item, CartAdapter calls updateCartView and the empty layout appears. The coupon is still on the order, though, so a later cart with a net payable of 120 would show a total payable of 70.

I want the card to branch on the current order when it is tapped. If the order read at click time has a coupon, the user sees a small choice dialog. It names the code and its amount and offers Remove, Change and Cancel. Otherwise the card does what it does today. Reading the order at click time matches how both existing cases already treat the shared order, instead of trusting what was last drawn.

Remove needs no server call and no login. It only sets the order's coupon to null, redraws with updateCartView and shows a short message through ActivityHelper.showError, the same channel the success text uses. The discount exists only as that field on the order, and the total line recomputes from it on every redraw. So clearing it is enough to bring the promo line back to hidden and the total back to the full net payable. In the example, Remove turns the 450 back into 500 and hides the promo line.

Change reuses the existing redeem flow unchanged. It still needs a login and a priced order, because the new code is posted with the user id and order amount exactly as before. A valid reply already replaces the coupon rather than stacking. An invalid one leaves the old coupon in place, which is reasonable: the user asked to swap, not to lose the discount. To share that flow, I lift the whole login-and-order check, with its "No Order found!" error and its Login snackbar, out of the switch into a private method. The plain card path and the Change button both call it, so the texts and the sign-in intent with an empty option stay exactly the same.

I considered adding a remove control inside the existing code dialog instead. That layout only has the code field, its input layout and a submit button. Adding a button would mean touching a resource outside this class, and the dialog is reached only after the login check, which is the wrong gate for removal. An AlertDialog from the appcompat library the file already uses, built with a message and three buttons, needs no new layout. It also sits naturally in front of the login check.

For the choice dialog I keep the returned AlertDialog in a field, and onDestroyView dismisses it if it is still showing. That mirrors how the fragment already closes the progress dialog of a running coupon task when the view goes. Without this, rotating or leaving the screen with the choice open would leave a dialog bound to a view that no longer exists, and its Remove button would call updateCartView on dead text views.

Removal itself re-reads the order and checks again that a coupon is present before clearing it. The dialog can outlive a change to the shared order, for example if the order is replaced while it is open. Removal is then a harmless no-op rather than a misleading "Coupon removed" message.

For the empty cart, I clear the coupon inside the existing empty branch of updateCartView, guarded by order being non-null. That branch also runs for a null order, and there is nothing to clear then. After the clear, the later block that writes totals finds no coupon. It hides txtPromoDiscount and computes the total from the net payable alone, so no other line in the method has to move. In the example, emptying the cart drops SAVE50, and the later cart of 120 shows a total payable of 120.

This is a behaviour change that reaches beyond the fragment, because the order is the shared one held by the ApplicationHelper singleton. Anything that later reads the coupon, probably the checkout screens, will see null once the cart has been emptied here. That is the point, but the task has to say so. It only happens when updateCartView runs with an empty order. A filled cart keeps its coupon through every redraw, including the redraws CartAdapter triggers when quantities change.

Several comments have to follow the behaviour. The class header gains a sentence on removal and on the empty-cart drop. The Javadoc of updateCartView states that an order without sub-orders loses its coupon. The old comment in the voucher case moves with the logic into the new method, where it still holds. The comments in applyCoupon and onPostExecute stay true: the order amount sent is still the net payable before any current coupon, and a valid reply still replaces rather than stacks.

The edge cases to think through are these. A coupon on the order while the user is logged out now opens the choice dialog instead of the login snackbar. Remove works directly, and Change then shows the same snackbar as before. A coupon whose amount is null cannot arise from this fragment, because onPostExecute only stores coupons with an amount. The message builds the amount the same way the promo line already does. Cancel simply closes the dialog and changes nothing.

Tests should pin down four things. Tapping the card with no coupon behaves exactly as before, for both logged-in and logged-out users. With a coupon, Remove clears it without a login, hides the promo line and restores the total payable to the net payable. Change routes into the redeem flow and keeps the old coupon when the reply is invalid. An emptied cart leaves the shared order with a null coupon while a filled cart keeps it. A check that the choice dialog is gone after onDestroyView would cover the new field.

@@ -4,11 +4,14 @@
  * each time it runs and rebuilds the list adapter, so a change to the order appears only after it
  * is called again. A voucher goes through a dialog, then an ApplyCouponTask that posts the code to
  * the RedeemCoupon API off the main thread. A valid reply is stored as the order's coupon and the
- * view is redrawn. The checkout button finishes the host activity in every case.
+ * view is redrawn. A coupon already on the order can be removed or swapped from the same voucher
+ * card, and it is dropped once the cart is empty. The checkout button finishes the host activity
+ * in every case.
  */
 package com.mellerix.android.fragment.cart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,11 @@
      * task ends.
      */
     private ApplyCouponTask applyCouponTask;
+    /**
+     * The dialog offering to remove or replace an applied coupon, kept so onDestroyView can close
+     * it with the view.
+     */
+    private AlertDialog couponOptionsDialog;
 
     public static Fragment newInstance() {
         return new CartFragment();
@@ -114,12 +123,16 @@
             applyCouponTask.cancel(true);
             applyCouponTask.progressDialog.dismiss();
         }
+        if (couponOptionsDialog != null && couponOptionsDialog.isShowing()) {
+            couponOptionsDialog.dismiss();
+        }
     }
 
     /**
      * Switches between the filled and empty layouts, then, only when an order exists, writes the
      * totals and binds its sub-orders. When the order is null the empty layout is shown, but the
-     * total texts keep whatever they held before.
+     * total texts keep whatever they held before. An order left without sub-orders loses its
+     * coupon, so a discount checked against an earlier cart is not carried into the next one.
      */
     public void updateCartView() {
         Order order = getHelper().getOrder();
@@ -137,6 +150,11 @@
             recyclerView.setVisibility(View.GONE);
             cardApplyVoucher.setVisibility(View.GONE);
             cardTotal.setVisibility(View.GONE);
+            // A coupon was redeemed against the amount of the items now gone, so it is dropped
+            // with them; the promo line below is then hidden.
+            if (order != null && order.getCoupon() != null) {
+                order.setCoupon(null);
+            }
             // Binds an empty adapter so rows from an earlier cart do not stay in the list.
             cartAdapter = new CartAdapter(new ArrayList<>(), getActivity(), this);
             recyclerView.setAdapter(cartAdapter);
@@ -217,28 +235,82 @@
                 }
                 break;
             case R.id.card_apply_voucher:
-                // Redeeming a voucher needs a logged-in user and an order whose net payable is
-                // set, since that amount is sent as the order amount.
-                if (getHelper().getAppDetails().isLogin(getActivity())) {
-                    Order order1 = getHelper().getOrder();
-                    if (order1 != null && order1.getNetPayable() != null) {
-                        applyCoupon(order1);
-                    } else {
-                        ActivityHelper.showError(txtYourOrder, "No Order found!");
-                    }
-
+                // An order that already carries a coupon gets a choice first: the coupon can be
+                // removed, which needs no login, or replaced through the usual redeem flow.
+                Order applied = getHelper().getOrder();
+                if (applied != null && applied.getCoupon() != null) {
+                    showAppliedCouponOptions(applied);
                 } else {
-                    // The Login action opens sign-in with an empty option and, unlike checkout,
-                    // leaves the host activity open.
-                    Snackbar.make(txtYourOrder, "To do this you need to login first.", Snackbar.LENGTH_LONG)
-                            .setAction("Login", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(getActivity(), SignInActivity.class).putExtra("option", ""));
-                                }
-                            }).show();
+                    startApplyCoupon();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the redeem flow. Redeeming a voucher needs a logged-in user and an order whose net
+     * payable is set, since that amount is sent as the order amount.
+     */
+    private void startApplyCoupon() {
+        if (getHelper().getAppDetails().isLogin(getActivity())) {
+            Order order = getHelper().getOrder();
+            if (order != null && order.getNetPayable() != null) {
+                applyCoupon(order);
+            } else {
+                ActivityHelper.showError(txtYourOrder, "No Order found!");
+            }
+
+        } else {
+            // The Login action opens sign-in with an empty option and, unlike checkout,
+            // leaves the host activity open.
+            Snackbar.make(txtYourOrder, "To do this you need to login first.", Snackbar.LENGTH_LONG)
+                    .setAction("Login", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(getActivity(), SignInActivity.class).putExtra("option", ""));
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Shows the applied code and its amount and offers to remove it, to replace it with another
+     * code, or to keep it. Change goes through startApplyCoupon, so it still needs a login.
+     */
+    private void showAppliedCouponOptions(Order order) {
+        Coupon current = order.getCoupon();
+        String message = "Coupon " + current.getCode() + " gives a discount of "
+                + ActivityHelper.getCurrencyString(current.getCouponAmount()) + " on this order.";
+        couponOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.apply_voucher)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNeutralButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startApplyCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the coupon off the shared order and redraws, so the promo line is hidden and the total
+     * payable goes back to the full net payable. The order is read again in case it changed while
+     * the choice was open.
+     */
+    private void removeCoupon() {
+        Order order = getHelper().getOrder();
+        if (order != null && order.getCoupon() != null) {
+            order.setCoupon(null);
+            updateCartView();
+            ActivityHelper.showError(txtYourOrder, "Coupon removed");
         }
     }
 
